When a verification code check fails, the screen only receives a text to display. It cannot tell whether the server answered and did not confirm the code, or whether the request itself broke down, for example through a lost connection. These cases call for different handling: in the first the user has to enter another code, in the second the same code can simply be sent again. Let screens distinguish them, and let them see which mobile number and code the failure belongs to, without a leftover failure surviving into the next check. Existing messages and results must stay as they are.

The view model offers a screen two outputs: `result`, which holds the `CheckAuthCodeResponseBean`, and `message`, which holds a string. On failure, everything known about the cause is reduced to that one string. As the file header says, a bean's `resultCode` goes through `resolveResponseMessage`. A `Throwable` goes through `ErrorMessageUtils.getErrorMessage`, and if there is neither, the text is empty. By the time `message.value` is set, the distinction between these cases is gone.

That distinction matters for this particular request, because the user has typed a short code. If the server answered without confirming it, sending the same code again is probably pointless, and the field should be cleared or marked. If the connection dropped, the code may be perfectly good and wiping it would only annoy the user. The only way for a screen to guess today is to compare display texts, which breaks as soon as a wording changes.

I want a third observable, `checkFailure`, next to the other two. It carries a `FailureReason` with three values that mirror the three possible inputs of `notifyFailure`: `REJECTED` when a bean is present, `REQUEST_FAILED` when there is only an error, and `UNKNOWN` when there is neither. The bean is tested first, because an answer from the server says more than an accompanying exception. I considered changing `message` to a richer type, but existing observers expect a `String` there. I also considered exposing the raw `resultCode`, but then every screen would have to know the server's codes just to answer a yes-or-no question, and a transport error has no such code at all.

The failure also holds the `mobile` and `verificationCode` it was made for. Both are already parameters of `requestCheckAuthCode`, so the observer can capture them directly. A check is asynchronous, and the user can edit either field while it runs. With the submitted values at hand, a screen can clear the code field only if it still contains the code that was turned down. I leave `type` out, since it does not help with that decision, and the function comment can keep saying that it only travels with the request.

Take the mobile "5550100" with the code "1234". If the server answers with a failing bean, an observer now gets only the resolved text in `message`. With the new lines it gets the same text, and `checkFailure` holds `REJECTED`, "5550100" and "1234". If the same request times out, `message` again holds just a text, this time from `ErrorMessageUtils`, while `checkFailure` holds `REQUEST_FAILED` with the same two inputs. With neither bean nor error, `message` is still the empty string and the reason is `UNKNOWN`.

`LiveData` replays its last value to new observers, so an old failure could appear to belong to a later check. I therefore set `checkFailure` to null at the start of `requestCheckAuthCode`, before the call to `ApiRequests`, so that even an immediate failure is not overwritten. Observers must accept null as "no failure known", which is why the type argument is nullable. If two checks overlap, the earlier one can still report after the later one has started, and the captured inputs then show which check it was.

The order within `notifyFailure` also deserves care. `checkFailure` is set before `message`, so code that reacts to the text can already read the matching reason. Setting `value` requires the main thread, and the reset now applies that rule to the start of the request as well. `FixMobileActivity` calls `requestCheckAuthCode` with the same parameters as before and probably does so from a click handler, but that should be checked.

A test should pin down the three reasons, each with the submitted `mobile` and `verificationCode`, and confirm that `message` receives the same text as today. It should also check that starting a new check after a failure resets `checkFailure` to null, and that the reason is already available when a `message` observer runs.

@@ -3,6 +3,9 @@
  * CheckAuthCodeResponseBean or a failure text as LiveData. ActiveUserAccountViewModel reads its
  * bean's message raw, but this model resolves the bean's resultCode through
  * resolveResponseMessage. The bean type therefore has to carry both a code and a message.
+ *
+ * Next to its text, a failure is exposed as a CheckFailure, which tells a code the server did not
+ * confirm from a request that broke down.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -21,15 +24,23 @@
     val result = MutableLiveData<CheckAuthCodeResponseBean>()
     val message = MutableLiveData<String>()
 
+    /**
+     * The reason for the last failure and the input it belongs to. It is set before [message], so
+     * observers of the text can already read it, and goes back to null when a new check starts.
+     */
+    val checkFailure = MutableLiveData<CheckFailure?>()
+
 
 
     /**
      * All four parameters are passed straight through; type selects nothing locally and only
-     * travels with the request.
+     * travels with the request. mobile and verificationCode are also handed back in
+     * [checkFailure] if the check fails.
      */
     fun requestCheckAuthCode(
         url: String, mobile: String, verificationCode: String, type: Int
     ) {
+        checkFailure.value = null
         val disposable = ApiRequests.requestCheckAuthCode(
             url,
             mobile,
@@ -54,6 +65,15 @@
                         error != null -> ErrorMessageUtils.getErrorMessage(error)
                         else -> ""
                     }
+                    checkFailure.value = CheckFailure(
+                        reason = when {
+                            bean != null -> FailureReason.REJECTED
+                            error != null -> FailureReason.REQUEST_FAILED
+                            else -> FailureReason.UNKNOWN
+                        },
+                        mobile = mobile,
+                        verificationCode = verificationCode
+                    )
                     // When neither a bean nor an error arrives, an empty string is posted, so
                     // observers still receive a value.
                     message.value = resolvedMessage
@@ -67,4 +87,23 @@
         )
         addDisposable(disposable)
     }
+
+    /** Why a check ended without a confirmed code. */
+    enum class FailureReason {
+        /** The server answered, but did not confirm the code. */
+        REJECTED,
+
+        /** The request ended in an error, so the same code may be sent again. */
+        REQUEST_FAILED,
+
+        /** Neither an answer nor an error arrived. */
+        UNKNOWN
+    }
+
+    /** A failed check together with the input it was made for. */
+    data class CheckFailure(
+        val reason: FailureReason,
+        val mobile: String,
+        val verificationCode: String
+    )
 }
